Long text posts in the user's talk list always render in full, so one wordy post can fill the screen. The adapter already keeps per-row checked flags and a one-at-a-time toggle, but nothing reads them, and the expand controls in the row layout are always hidden. Text posts should start clamped to a few lines. The expand control should appear only when text is actually cut off, and a collapse control should appear once a post is open. Only one post should be open at a time, and the open state should not carry over when the list is replaced.

Right now `convert` puts `item.homeDetails` into `question_content_tv` with no line limit, so a text post takes as much height as its text needs. Just above that, it hides `open_thing` and `turn_id` for every row, and a comment admits that no click targets are registered for them. Meanwhile `mBooleanArray` is built by `getDatas` and kept up by `setItemChecked`, which toggles the same position or moves the single true flag to a new one. Nothing reads those flags. The adapter carries the whole selection mechanism but shows none of it, and it has no way to keep long posts compact.

The natural fix is to let the existing flag mean "this text body is open". When a row's flag is false, its text is clamped and ellipsized. When the flag is true, it shows in full. Both controls go through `setItemChecked`, so the accordion behaviour already written there (open a new row, close the previous one, toggle on a repeat tap) becomes the visible behaviour without any change to that method. I prefer this to a second, separate expanded-set. A second set would leave the current flags meaningless and create two sources of truth for one row.

I add a constant `COLLAPSED_MAX_LINES` of 3 and a private `bindExpandState`, which the text branch calls after setting the text. It resets both controls to gone, then applies either `setMaxLines(Integer.MAX_VALUE)` with no ellipsis or the clamp with `TextUtils.TruncateAt.END`, depending on `isItemChecked(position)`. Both views get the same click listener. It recomputes the row position when clicked rather than capturing it at bind time, because a recycled holder can move between binds.

Whether the expand row is needed depends on the laid-out text, not on the string length. Glyph widths and the row width decide where lines break. So the check runs in a `post` on the text view, after layout. When collapsed, it asks the `Layout` whether the last line carries an ellipsis (`getEllipsisCount(lineCount - 1) > 0`) and shows `open_thing` only then. When expanded, it shows `turn_id` only if the full text runs past `COLLAPSED_MAX_LINES` lines. That way a short post that somehow got flagged does not offer a pointless collapse.

Recycling is the main hazard for that deferred check. The runnable may fire after the holder has been rebound to another row, or to an audio post. I tag the text view with its position under the key `R.id.question_content_tv`. The runnable returns early if the tag no longer equals the position it was queued for, or if the flag for that position no longer matches the state it was queued with. The audio branch clears that tag, so a leftover check from an earlier text binding cannot reveal controls on an audio row.

The audio branch gets its own explicit hiding of both controls. The shared hiding at the top of `convert` goes away, and that comment is reworded to say the controls are set per body type. The bbsType comment also gains a sentence on the clamp. The note that `tv_detail` is only hidden in the audio branch stays true, and I leave that behaviour alone because it is a separate matter.

The position used for the flag is `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same data index the base adapter hands to item click listeners. So a caller that drives `setItemChecked` from an ordinary item click and the new controls agree on which flag belongs to which post. A negative result only happens for non-data rows. It reads as false, and the click listener refuses to pass it on.

Take a text post at data position 2 whose body lays out to five lines. Today it shows all five lines and neither control appears. With the new code, the first bind clamps it to three lines ending in an ellipsis, and the post-layout check finds the ellipsis and shows `open_thing`. A tap calls `setItemChecked(2)`, which stores true and refreshes the list. On the rebind, the text is unclamped, and since five is more than three, `turn_id` appears. A tap on `turn_id` hits the same position, so `isch` flips to false, the flag is stored false, and the post collapses again.

Now say post 2 is open and the user opens post 4. `setItemChecked(4)` stores true for 4 and false for 2, so after the refresh post 2 is clamped and post 4 is full. A two-line post at position 5 is clamped to three lines but shows no ellipsis, so no control appears, just as it looks today.

`getDatas` replaces the flag array, but it leaves `mLastCheckedPosition` and `isch` as they were. After a reset, a tap on the previously checked position would take the "same position" path and flip `isch`, which could store false for a row that is already closed and need a second tap. Since the flags now drive what is on screen, `getDatas` also resets `mLastCheckedPosition` to -1 and `isch` to true. A caller of the public `getDatas` will notice that the first tap after a reset always opens.

Replacing the list is the other gap. `listData` is captured in the constructor and never updated, so flags keyed by position would survive a `setNewData` and open whatever post lands at that index. I override `setNewData` to call the base method, point `listData` at `getData()`, and run `getDatas`. Everything starts collapsed again. The fragment builds the adapter with its own list through the three-argument constructor, and that path is unchanged. `addData` is not overridden. New rows simply read as false in the sparse array, which is correct.

I also add a public `isItemChecked` so the bind code and any caller read a flag the same way, with false as the default. The class header comment and the field comment now say that `convert` reads the flags.

The drawing itself needs the new `android.text.Layout` import. Everything else uses `View`, `TextView` and `TextUtils`, which are already imported, plus `getHeaderLayoutCount` and `getData` from the base adapter.

A test should pin down several things. A collapsed long post shows `open_thing` and hides `turn_id`. A short post shows neither control. Opening one post closes the previously open one. A repeat tap collapses. An audio row never shows either control, even when recycled from an expanded text row. After `setNewData`, no post is open and the next tap on the old position opens rather than toggles.

@@ -2,13 +2,16 @@
  * Binds a user's forum posts into list rows. Each row gets the date, author, title and counters; a
  * wrapped row of label chips that open LablesQuestionsActivity; a text-or-audio body; and a badge
  * with a source line chosen by userType. The constructor calls getDatas to create the per-position
- * flags in mBooleanArray, which setItemChecked flips the same way the search adapter does.
+ * flags in mBooleanArray, which setItemChecked flips the same way the search adapter does. A text
+ * body is clamped to COLLAPSED_MAX_LINES lines unless its flag is set; the expand row opens it and
+ * turn_id closes it, both through setItemChecked, so at most one post is open at a time.
  */
 package com.brilavex.jbw.clevermediation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -49,10 +52,16 @@
     private UserTypeInfos.BbsListBean hasCheckItem;
 
     /**
-     * Per-position flags created by getDatas and written only by setItemChecked.
+     * Per-position flags created by getDatas and written only by setItemChecked. convert reads
+     * them to decide whether a text body is shown in full.
      */
     private SparseBooleanArray mBooleanArray;
     private boolean isch = true;
+
+    /**
+     * Lines a text body shows while its flag is false.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     /**
      * data must be non-null, since getDatas reads its size at once.
@@ -85,10 +94,7 @@
 
         ly.setHasFixedSize(true);
         ly.setNestedScrollingEnabled(false);
-        // The expand row and turn_id are hidden here, and no click targets are registered for
-        // them.
-        helper.setVisible(R.id.open_thing, false);
-        helper.setVisible(R.id.turn_id, false);
+        // The expand row and turn_id are set per body type below.
         LablesQuestiontUserInfoAdapter adapter = new LablesQuestiontUserInfoAdapter(item.labelList, context);
         adapter.openLoadAnimation();
         ly.setAdapter(adapter);
@@ -108,7 +114,8 @@
         final TextView from = helper.getView(R.id.question_author_from);
         // bbsType 0 is text with an optional first image, skipped when the URL is empty or the
         // text "null". Any other value shows an audio player sized to the display width and
-        // R.dimen.h, with homeDetails as both source and title.
+        // R.dimen.h, with homeDetails as both source and title. Text is clamped while its flag is
+        // false; the player hides both expand controls.
         if (item.bbsType == 0) {
             helper.setVisible(R.id.audio_player, false);
             helper.setVisible(R.id.question_content_tv, true);
@@ -120,10 +127,17 @@
                 helper.setVisible(R.id.first_img, false);
             }
             textView.setText(item.homeDetails);
+            bindExpandState(helper, textView, helper.getLayoutPosition() - getHeaderLayoutCount());
         } else {
             helper.setVisible(R.id.first_img, false);
             helper.setVisible(R.id.question_content_tv, false);
             helper.setVisible(R.id.audio_player, true);
+            // Audio bodies have nothing to clamp, so both expand controls stay hidden and any
+            // pending line check on the recycled text view is dropped.
+            helper.setVisible(R.id.open_thing, false);
+            helper.setVisible(R.id.turn_id, false);
+            TextView contentView = helper.getView(R.id.question_content_tv);
+            contentView.setTag(R.id.question_content_tv, null);
             // tv_detail is hidden only in the audio branch; the text branch never sets it back to
             // visible.
             helper.setVisible(R.id.tv_detail, false);
@@ -178,8 +192,60 @@
     }
 
     /**
+     * Clamps or opens the text body of the row at position and shows the matching control. Whether
+     * the expand row is needed depends on the laid-out text, so that check runs after layout and is
+     * dropped if the view has since been bound to another row or body type.
+     */
+    private void bindExpandState(final BaseViewHolder helper, final TextView textView, final int position) {
+        final View openView = helper.getView(R.id.open_thing);
+        final View turnView = helper.getView(R.id.turn_id);
+        final boolean expanded = isItemChecked(position);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (current >= 0) {
+                    setItemChecked(current);
+                }
+            }
+        };
+        openView.setOnClickListener(toggle);
+        turnView.setOnClickListener(toggle);
+        openView.setVisibility(View.GONE);
+        turnView.setVisibility(View.GONE);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setTag(R.id.question_content_tv, position);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = textView.getTag(R.id.question_content_tv);
+                if (!(tag instanceof Integer) || (Integer) tag != position
+                        || isItemChecked(position) != expanded) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (expanded) {
+                    turnView.setVisibility(lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+                } else if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                    openView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the index strings "0" to size-1 and replaces mBooleanArray, which clears every stored
-     * flag.
+     * flag and forgets the last checked position, so the next tap always opens.
      */
     public List<String> getDatas() {
         List<String> datas = new ArrayList<>();
@@ -187,7 +253,27 @@
             datas.add("" + i);
         }
         mBooleanArray = new SparseBooleanArray(datas.size());
+        mLastCheckedPosition = -1;
+        isch = true;
         return datas;
+    }
+
+    /**
+     * Returns the stored flag for position, false when none has been stored.
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position, false);
+    }
+
+    /**
+     * Replaces the rows and clears every flag, so an open post does not carry over to whatever row
+     * takes its position.
+     */
+    @Override
+    public void setNewData(List<UserTypeInfos.BbsListBean> data) {
+        super.setNewData(data);
+        listData = getData();
+        getDatas();
     }
 
     private int mLastCheckedPosition = -1;
